A mirror disk entry can be marked as unknown, for example when its server stops answering. That overwrites its colour and active status with fixed values, and the real ones are lost. The only way back is to rebuild the entry. There is also no reliable way to ask whether an entry is currently unknown, because the unknown colour is also a valid real colour.

Callers should be able to:
- ask whether an entry is in the unknown state;
- bring back the colour and active status it had before, once the server answers again.

The values used for "unknown" should be available by name instead of as bare numbers.

Today `setUnknown` writes 8 into `_mirrorColor` and a new `Integer(3)` into `_mirrorInfo[_indexActiveStatus]`. Its comment says this pair marks the mirror state as unknown. Nothing keeps what was there before, so the operation is one-way.

Take an entry that came in with colour 2 and an active status of `Integer(1)`. After `setUnknown` it holds colour 8 and status 3. Both the 2 and the 1 are gone. If the server becomes reachable again a moment later, the caller cannot put the entry back as it was. It has to get fresh data and build a new object. That is heavy for what is really a temporary overlay on known data.

The second gap is detection. A caller might think to test for colour 8 and status 3. But `isColorValid` accepts every colour from 1 to 16, so 8 is an ordinary colour a mirror can really report. An active status of 3 may also be a genuine value from the server. Reading the values cannot tell "the server said this" from "we gave up and marked it unknown". The object itself has to remember that `setUnknown` was called.

So I want three things, all about the unknown state:
- name the two marker values as public constants;
- record that the state is unknown and what it replaced;
- offer a query and a restore operation.

The constants are `MIRROR_COLOR_UNKNOWN` with value 8 and `ACTIVE_STATUS_UNKNOWN` with value 3. They sit next to the existing `INDEX_*` constants, and `setUnknown` uses them instead of the literals. The numbers do not change, so anything reading colour or status after `setUnknown` sees exactly what it sees today. The existing comment in `setUnknown` stays true, because it still describes colour 8 and status 3.

For the saved state I add three private fields:
- a boolean saying the state is unknown;
- an int for the saved colour;
- an Object for the saved active status.

The status is kept as an Object rather than unboxed to an int. The info array holds Objects, and the slot may not have held an Integer before we touched it. Storing the exact reference and writing it back restores the slot precisely, whatever its type was. The colour is stored as an int because the constructor takes `mirrorColor` as an int, so `_mirrorColor` is probably an int field in the base class.

One detail matters here. These fields must not have initializers. `initVars` is an overridable hook, and the base class constructor most probably calls it, and perhaps other code of this subclass, before this subclass's field initializers run. If the boolean were declared with an initializer and the base constructor led to a `setUnknown` call, the initializer would then reset the flag to false. The saved values would be orphaned. Leaving the fields to their default values avoids that ordering trap. I say so in a short comment so nobody "tidies" it later.

`setUnknown` now takes a snapshot only when the state is not already unknown, and then applies the marker values as before. The guard matters for repeated calls.

Suppose the entry holds colour 2 and status 1, and `setUnknown` is called twice. The first call saves 2 and 1 and marks the state. Without the guard, the second call would save 8 and 3, and a later restore would give back the unknown markers. With the guard, the second call only rewrites the markers, which are already in place. The first snapshot survives.

`isUnknown` simply reports the flag, which fixes the detection problem. An entry that really reports colour 8 never had `setUnknown` called on it, so it answers false. An entry that was marked answers true until it is restored.

`restoreStatus` returns a boolean:
- If the state is not unknown, it does nothing and returns false. Calling it on a fresh entry, or twice in a row, is harmless and the caller can tell nothing happened.
- Otherwise it writes the saved colour and the saved status object back, drops the saved reference, clears the flag and returns true.

In the example, after restore the entry again holds colour 2 and the very same `Integer(1)` instance. `isUnknown` is false, and a second `restoreStatus` returns false.

I considered a different design: let the caller pass the colour and status to restore. The caller usually no longer has them, and that is the whole point of the feature. A general "set colour / set status" pair was another option, but it would not fix detection. It would also spread knowledge of the marker values back out to callers. Keeping the snapshot inside the object that applied the overlay is the smallest design that covers both needs.

One edge case remains. If something outside this class changes the colour or status while the entry is unknown, restore will overwrite that change with the snapshot. That is acceptable for a temporary overlay, and a caller that receives fresh data is expected to build a new entry anyway. `_indexActiveStatus` is set once in `initVars` and is the same slot for both versions, so the snapshot and the restore always address the same column.

Nothing else needs to change:
- The column tables, header keys and `getPropertyLength` are untouched, so `MirrorDataCollector`'s use of the property name arrays behaves as before.
- The constructor signature `MirrorDiskInfo` relies on is unchanged.
- No stored format or protocol is involved.

A test should pin down the following:
- On a fresh object, `isUnknown` is false and `restoreStatus` returns false without touching anything.
- After `setUnknown`, colour and status equal the two new constants and `isUnknown` is true.
- After `restoreStatus`, the original colour and the identical status object are back.
- Two `setUnknown` calls followed by one restore still bring back the original values.
- An entry whose real colour is 8 reports `isUnknown` as false.

@@ -30,6 +30,18 @@
     public static final int INDEX_ACTIVESTATUS = 2;
     /** index of media error  */
     public static final int INDEX_MEDIAERROR = 3;
+
+    /** mirror color used when the mirror state is unknown */
+    public static final int MIRROR_COLOR_UNKNOWN = 8;
+    /** active status value used when the mirror state is unknown */
+    public static final int ACTIVE_STATUS_UNKNOWN = 3;
+
+    // State saved by setUnknown() so that restoreStatus() can undo it.
+    // These fields have no initializers on purpose: the super constructor
+    // may call back into this class before field initializers are applied.
+    private boolean _unknown;
+    private int _savedMirrorColor;
+    private Object _savedActiveStatus;
 
     /**
      * The constructor
@@ -174,14 +186,55 @@
     }
 
     /**
-     * To set active status unknown
+     * To set active status unknown.
+     * The current color and active status are kept so that
+     * restoreStatus() can bring them back. Calling this method again
+     * while the state is already unknown keeps the first saved values.
      *
      */
     public void setUnknown()
     {
+        if (!_unknown)
+        {
+            _savedMirrorColor = _mirrorColor;
+            _savedActiveStatus = _mirrorInfo[_indexActiveStatus];
+            _unknown = true;
+        }
+
         // Color 8 together with active status 3 marks the mirror state as unknown.
-        _mirrorColor = 8;
-        _mirrorInfo[_indexActiveStatus] = new Integer(3);
+        _mirrorColor = MIRROR_COLOR_UNKNOWN;
+        _mirrorInfo[_indexActiveStatus] = new Integer(ACTIVE_STATUS_UNKNOWN);
+    }
+
+    /**
+     * To judge if the mirror state has been set unknown
+     *
+     * @return true if setUnknown() was called and the state
+     *         has not been restored since
+     */
+    public boolean isUnknown()
+    {
+        return _unknown;
+    }
+
+    /**
+     * To restore the color and active status saved by setUnknown()
+     *
+     * @return true if the state was restored, false if the state
+     *         was not unknown
+     */
+    public boolean restoreStatus()
+    {
+        if (!_unknown)
+        {
+            return false;
+        }
+
+        _mirrorColor = _savedMirrorColor;
+        _mirrorInfo[_indexActiveStatus] = _savedActiveStatus;
+        _savedActiveStatus = null;
+        _unknown = false;
+        return true;
     }
 
 }
